The trike's head never turns. The model animates only the legs and arms, so the head, frill and horns stay frozen pointing straight ahead. This holds while the trike watches a player, follows someone holding wheat, or charges a trex. For such a large creature this looks stiff. The whole head should turn toward what the trike is looking at, both left and right and up and down. The frill, horns and front of the neck must move with it as one piece. The turn should be limited so the head never swings unnaturally far.

Today the animation method of ModelCamptosaurus does two things. It passes everything to the base class, and then it sets only the X angles of leg1, leg2, arm3 and arm4 from limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments reach func_78087_a but are never used. The trike's AI includes tempting, melee attacks, targeting the nearest trex or player, and fleeing, so the entity probably turns its head toward targets all the time. The model never reflects that, and the head, frill and three horns keep the pose the constructor gave them.

The obvious fix would be to copy what biped models do and set head.field_78796_g to the yaw and head.field_78795_f to the pitch. That does not work here. The head, frill, neck2 and horns are separate top-level ModelRenderers, each with its own rotation point. Rotating only the head, or rotating each part about its own point, would pull the horns and frill away from the skull. The head group has to behave as a rigid body that turns around one shared pivot.

One clean way to get a rigid group is to nest the parts with child renderers. That would mean rewriting every rotation point in the group relative to its new parent and re-checking every offset against the texture and the existing shape. The risk is high for what is meant to be a small feature. I prefer to leave the constructor's geometry alone. Each frame, I move each head part's rotation point around a shared pivot and give it the matching angles. With this approach the constructor stays the single source of the rest pose.

The math works out exactly. Every head-group part has zero Y and Z angles and only a resting pitch, and a ModelRenderer applies its X rotation to vertices before its Y rotation. Pitching the group by a and then yawing it by b around pivot P therefore comes to three steps. First, rotate the offset from P to the part's point about X by a, then about Y by b. Second, add P back to get the new point. Third, give the part a Y angle of b and an X angle of its resting pitch plus a. The Z angle stays 0. Nothing is approximated.

To avoid copying the constructor's numbers a second time, I read the resting pose back at the end of the constructor. Right after setRotation(horn3, ...), every part has its final rotation point and pitch. I store those four values for frill, head, neck2 and the three horns. The animation then always starts from these stored values, never from the previous frame, so errors cannot build up from one frame to the next. The body neck stays where it is. The pivot sits at its front end, so the joint stays closed.

I put the pivot on the model's centre line at x 7, at the front of the neck (y -18, z -44). The turn is limited to 30 degrees of yaw and 20 degrees of pitch each way. Both values are converted from degrees, the units netHeadYaw and headPitch use, to radians. The sign convention follows the biped head. Positive yaw turns the same way the vanilla head does, and positive pitch tips the snout down. Clamping uses Math.min and Math.max, and the trigonometry uses Math.cos and Math.sin, so no new library calls are needed.

Take horn3 as an example. It rests at (6, -26, -62) with pitch -0.0326346. With netHeadYaw 30 and headPitch 0, the present code leaves it at (6, -26, -62) with a Y angle of 0. Under the new lines the offset from the pivot is (-1, -8, -18), and after a yaw of 0.5236 the horn sits at about (-2.866, -26, -59.088) with a Y angle of 0.5236. A netHeadYaw of 75 is clamped to 30 and gives the same result. With yaw 0 and headPitch 20, the horn moves to about (6, -19.362, -63.651) with an X angle of about 0.3165, so it moves down and slightly forward, as a lowered head should.

With both angles at zero, the sines are 0 and the cosines are 1, so every part gets back its exact resting point and angles. The model at rest looks just as it does today, and the legs and arms animate exactly as before, because their lines stay as they are. The render method already calls func_78087_a before drawing any part. The head therefore follows the same refresh, and I extend the comment there so it names the head alongside the legs and arms.

The entity, its AI, the renderer and the texture are untouched. The test suite creates a trike and obtains its ModelCamptosaurus by walking it, and that still works. The new fields are private, and the existing package-private part fields are unchanged.

A test should pin down three things. First, with netHeadYaw and headPitch both 0, horn3 keeps its resting point and pitch and head has a Y angle of 0. Second, a netHeadYaw of 90 gives head a Y angle of exactly 30 degrees in radians, which shows the clamp. Third, under a yaw the distances between the head, the horns and the frill stay the same, which shows that the group turns as one piece instead of coming apart.

@@ -118,6 +118,16 @@
 		ModelRenderer horn1;
 		ModelRenderer horn2;
 		ModelRenderer horn3;
+		// The parts that turn with the look direction, and each one's resting point and pitch.
+		private final ModelRenderer[] headParts;
+		private final float[][] headPoses;
+		// They turn together around the front of the neck on the model's centre line, within
+		// these limits in degrees.
+		private static final float HEAD_PIVOT_X = 7F;
+		private static final float HEAD_PIVOT_Y = -18F;
+		private static final float HEAD_PIVOT_Z = -44F;
+		private static final float MAX_HEAD_YAW = 30F;
+		private static final float MAX_HEAD_PITCH = 20F;
 
 		public ModelCamptosaurus() {
 			// Every part below repeats 256, 256, and the texture image must use this size for the
@@ -217,13 +227,19 @@
 			horn3.func_78787_b(256, 256);
 			horn3.field_78809_i = true;
 			setRotation(horn3, -0.0326346F, 0F, 0F);
+			// The resting pose is read back once here, and the animation starts from it every frame.
+			headParts = new ModelRenderer[]{frill, head, neck2, horn1, horn2, horn3};
+			headPoses = new float[headParts.length][];
+			for (int i = 0; i < headParts.length; i++) {
+				headPoses[i] = new float[]{headParts[i].field_78800_c, headParts[i].field_78797_d, headParts[i].field_78798_e, headParts[i].field_78795_f};
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The angles are refreshed before any part is drawn. Otherwise the legs and arms would
-			// show the previous frame's pose.
+			// The angles and the head parts' positions are refreshed before any part is drawn.
+			// Otherwise the legs, arms and head would show the previous frame's pose.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			frill.func_78785_a(scale);
 			head.func_78785_a(scale);
@@ -260,6 +276,25 @@
 			// than the legs' 1.
 			this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2f * limbSwingAmount * 0.5f;
 			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2f * limbSwingAmount * 0.5f;
+			// The head group turns as one piece: each part's point is pitched and then yawed around
+			// the pivot, and it gets the same yaw and its resting pitch plus the head pitch. With
+			// both angles 0 every part keeps its resting pose.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * (float) Math.PI / 180F;
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * (float) Math.PI / 180F;
+			float cosYaw = (float) Math.cos(yaw);
+			float sinYaw = (float) Math.sin(yaw);
+			float cosPitch = (float) Math.cos(pitch);
+			float sinPitch = (float) Math.sin(pitch);
+			for (int i = 0; i < headParts.length; i++) {
+				float[] pose = headPoses[i];
+				float dx = pose[0] - HEAD_PIVOT_X;
+				float dy = pose[1] - HEAD_PIVOT_Y;
+				float dz = pose[2] - HEAD_PIVOT_Z;
+				float y = dy * cosPitch - dz * sinPitch;
+				float z = dy * sinPitch + dz * cosPitch;
+				headParts[i].func_78793_a(HEAD_PIVOT_X + dx * cosYaw + z * sinYaw, HEAD_PIVOT_Y + y, HEAD_PIVOT_Z - dx * sinYaw + z * cosYaw);
+				setRotation(headParts[i], pose[3] + pitch, yaw, 0F);
+			}
 		}
 	}
 
